The invoker servlet hook crams everything into its anonymous `doBlock` callback: the reflective lookup of the request's path info, the rule map for the matcher, and the report itself. The rule map is built with nested double-brace initialisers, which create anonymous collection subclasses on every call. The invoker and BeanShell servlet names are each hand-written twice, once as dotted names or a regex and once as class-file paths, so the two spellings can drift apart.

The callback should read simply, with each servlet name written once. What is matched, reported and returned must stay exactly as it is.

Today `init` registers a hook on `doAction` of the invoker servlet. Its `doBlock` callback takes parameter 0 from the assist and looks up `getPathInfo` on the request's runtime class through `ReflectUtils.getClassMethod`. If that method is missing it returns. Otherwise it invokes the method, builds a `HashMap<String, ArrayList<String>>` holding one "regex" entry, hands both to `MPMatcher.matcher`, and sends a report when that is true. All of this sits three anonymous-class levels deep. The rule map is written as a double-brace `HashMap` whose initialiser holds a double-brace `ArrayList`. That means two extra anonymous subclasses that capture the enclosing instance, and a reader has to get past them before reaching the actual decision.

The servlet names are duplicated too. The dotted invoker class name appears in the `match` call, and its slash form appears again in `getMatchPatches`. The BeanShell servlet appears once as the escaped regex `bsh\\.servlet\\.BshServlet` and once as `bsh/servlet/BshServlet.class`. These pairs describe the same classes in different spellings, so a rename that touches only one of them would silently make the hook and the applicability check disagree.

My plan is to give each servlet a single dotted-name constant, `INVOKER_SERVLET` and `BSH_SERVLET`, and derive the other spellings from it. A small `toClassFile` helper turns a dotted name into a class-file path by replacing '.' with '/' and appending ".class". For the invoker name that gives "nc/bs/framework/server/InvokerServlet.class", and for the BeanShell name "bsh/servlet/BshServlet.class". Both are identical to today's literals and keep the same order in the array passed to `getMatchPatchesHelper`. The `match` call takes `INVOKER_SERVLET` directly, which is the same string it receives now.

The regex comes from `BSH_SERVLET.replace(".", "\\.")`. `String.replace` with CharSequence arguments is literal, so every dot becomes backslash-dot. The result is the pattern `bsh\.servlet\.BshServlet`, the same value the current Java literal produces. I considered `Pattern.quote`, but it wraps the text in \Q…\E. I would rather not assume how `MPMatcher` treats that, and keeping the pattern character-for-character equal is the whole point.

The matching decision moves into a static `isBshServletRequest(Object request)`. It performs the same reflective lookup, returns false when `getPathInfo` is missing, and otherwise returns `MPMatcher.matcher(pathInfo, buildTrafficDict())`. Returning false where the old code returned early is equivalent, because a false result skips the report and `doBlock` then ends without doing anything else. I deliberately keep the null check on the method only. A null path info is still passed straight to the matcher as it is today, so whatever the matcher does with null stays unchanged. A null request still fails at `request.getClass()` just as before. `buildTrafficDict` builds the map with plain constructors and `put`/`add`, no anonymous subclasses. I keep it a fresh map per call rather than a shared static. The matcher's handling of the map is unknown to me, so sharing a mutable map would add a risk this refactor has no business introducing.

I leave the report-building chain inside `doBlock` untouched. It depends on `YongyouSecurityPlugin.this`, the assist and the method name, and it reads clearly enough as one fluent call. Moving it would not remove any duplication. The `match` signature array also stays exactly as written, including its single comma-joined element, because changing it would alter which method the hook attaches to.

Take two examples. A request whose path info is "/service/~aim/bsh.servlet.BshServlet" yields that string from the reflective call. The matcher is given a map with "regex" mapped to a one-element list of `bsh\.servlet\.BshServlet`, matches, and the report is sent with return state 2 and the method-call trigger. That holds now and afterwards. A request object whose class has no `getPathInfo` causes an early return now and a false result afterwards, so in both cases nothing is sent and the call proceeds.

The comments that explained reflection and the rule map inside `doBlock` go along with the code into the helpers' javadoc, so nothing becomes stale. The top-level description of `init` and `getMatchPatches` stays accurate. The helpers are private and static, so no outside caller is affected, and `getPluginId` and the public method signatures are untouched. No new imports are needed: `Method`, `ReflectUtils`, `MPMatcher`, `HashMap` and `ArrayList` are already imported, and nothing else in the file uses the removed anonymous types.

A test should pin down the equivalences this relies on. `toClassFile` applied to each constant must produce the two original class-file strings in the same order. The derived regex must equal the literal `bsh\\.servlet\\.BshServlet`. `isBshServletRequest` should return true for a stub whose `getPathInfo` returns a path containing the dotted BeanShell name, and false for an unrelated path. It should also return false for an object lacking `getPathInfo`. A stub returning a slash-separated "bsh/servlet/BshServlet" should still not match, since the escaped dots demand literal dots.

Net effect: `doBlock` shrinks to obtaining the assist, a single predicate call and the unchanged report. Each servlet is named once, and the matching rules and class-file list cannot drift from the hook target. Behaviour for every input stays as it is today.

@@ -27,6 +27,11 @@
 
 public class YongyouSecurityPlugin extends IPatchAbstract {
     private static final Logger logger =  LogFactory.getLogger(YongyouSecurityPlugin.class);
+    // Servlet whose doAction is hooked; its class file is one of the files the plugin matches on.
+    private static final String INVOKER_SERVLET = "nc.bs.framework.server.InvokerServlet";
+    // Servlet that requests are checked against; its name feeds both the path rule and the
+    // matched class files.
+    private static final String BSH_SERVLET = "bsh.servlet.BshServlet";
     /**
      * The hook is built and applied on the shared hookActionManager before super.init runs, so it
      * is in place whatever the base initialisation returns.
@@ -35,7 +40,7 @@
     public boolean init(String config) {
         // Block requests routed to the BeanShell servlet through InvokerServlet
         new EZHookActionBuilder(hookActionManager).
-                match("nc.bs.framework.server.InvokerServlet",
+                match(INVOKER_SERVLET,
                         "doAction",
                         new String[]{"javax.servlet.http.HttpServletRequest,javax.servlet.http.HttpServletResponse"}
                 ).
@@ -43,28 +48,7 @@
                     @Override
                     public void doBlock() {
                         IPatchAssist param = getAssist();
-                        Object request = param.getParam(0);
-                        // Reflection is used because the request arrives as a plain Object; if the
-                        // runtime class has no getPathInfo, the hook returns and lets the call
-                        // proceed unreported.
-                        Method getPathInfoMethod = ReflectUtils.getClassMethod(request.getClass(), "getPathInfo", new Class[]{});
-                        if (getPathInfoMethod == null)
-                            return;
-                        String pathInfo = (String) ReflectUtils.ezInvokeMethod(getPathInfoMethod, request,new Object[] {});
-                        // The matcher takes a map of rule kinds to pattern lists; here only a
-                        // "regex" rule is given, and its escaped dots match literal dots only, so
-                        // a path such as "/bsh.servlet.BshServlet" fits it.
-                        final HashMap<String, ArrayList<String>> trafficDict = new HashMap<String, ArrayList<String>>() {
-                            {
-                                put("regex", new ArrayList<String>() {
-                                    {
-                                        add("bsh\\.servlet\\.BshServlet");
-                                    }
-                                });
-                            }
-                        };
-
-                        if(MPMatcher.matcher(pathInfo,trafficDict)){
+                        if (isBshServletRequest(param.getParam(0))) {
                             ArrayList<String> expr = new ArrayList<String>();
                             // The hooked method's name is the only expression attached to the
                             // report.
@@ -87,13 +71,43 @@
         return super.init(config);
     }
 
+    /**
+     * Reads the request's path info through reflection, since the request arrives as a plain
+     * Object, and checks it against the BeanShell servlet rule. A runtime class without
+     * getPathInfo counts as no match, so the hooked call proceeds unreported.
+     */
+    private static boolean isBshServletRequest(Object request) {
+        Method getPathInfoMethod = ReflectUtils.getClassMethod(request.getClass(), "getPathInfo", new Class[]{});
+        if (getPathInfoMethod == null)
+            return false;
+        String pathInfo = (String) ReflectUtils.ezInvokeMethod(getPathInfoMethod, request, new Object[]{});
+        return MPMatcher.matcher(pathInfo, buildTrafficDict());
+    }
+
+    /**
+     * The matcher takes a map of rule kinds to pattern lists; here only a "regex" rule is given.
+     * Its dots are escaped so they match literal dots only, so a path such as
+     * "/bsh.servlet.BshServlet" fits it.
+     */
+    private static HashMap<String, ArrayList<String>> buildTrafficDict() {
+        ArrayList<String> regexRules = new ArrayList<String>();
+        regexRules.add(BSH_SERVLET.replace(".", "\\."));
+        HashMap<String, ArrayList<String>> trafficDict = new HashMap<String, ArrayList<String>>();
+        trafficDict.put("regex", regexRules);
+        return trafficDict;
+    }
+
+    private static String toClassFile(String className) {
+        return className.replace('.', '/') + ".class";
+    }
+
     @Override
     public LinkedHashMap<String, String> getMatchPatches(LinkedHashMap<String, TargetClassInfo> sha256Classes) {
         // Class files are given as slash-separated paths ending in .class; both servlets are
         // listed.
         String[] classNames = new String[]{
-                "nc/bs/framework/server/InvokerServlet.class",
-                "bsh/servlet/BshServlet.class"
+                toClassFile(INVOKER_SERVLET),
+                toClassFile(BSH_SERVLET)
         };
         // The single "all" feature is passed to the shared helper, which does the matching against
         // the hashed classes.
